The type converter tests only store lists that hold a single element. A list converter that keeps just the first element, repeats it, or reverses the order would still pass, because every check reads index 0 and nothing more. The same holds for the inner question and dropdown lists inside a category. The samples used for list converters should hold two different elements. The tests should then require that the same number of elements comes back, in the stored order, each with its own fields. Single-object converters need no change.

The test drives every converter through one helper, roundTrip. That helper first requires null to map to null in both directions, then stores the value and reads it straight back. It makes no comparison of its own. Each caller asserts the fields it set on the sample, so the strength of the whole file comes down to what the samples contain and what the callers assert about them.

For list converters the samples all come from listOf, and listOf currently takes one item and wraps it in a new ArrayList. Every list assertion then ends in get(0). The header comment says as much: samples are single objects or one-item lists. This is the gap. A list converter can go wrong in ways that only show up with more than one element. It could serialise only the first entry. It could use a type token that collapses the list into one object. It could reverse or sort what it reads back. It could build the result by adding the same element twice. None of these would trip a check that looks only at index 0 of a one-item list.

Take the Classes converter as a concrete example. Today the sample is a list holding one Classes with class name "VI", section "B" and attendance list id 7. Suppose the converter kept only the first element. Reading back would still give a list whose element 0 is VI/B/7, and all three asserts would pass. With the new sample, the list holds VI/B/7 followed by VII/A/8. The same faulty converter returns one element, so the new size assertion, expecting 2, fails at once. A converter that reversed the order would return VII first, and the assertion expecting "VI" at index 0 would fail.

I keep this on the sample side instead of teaching roundTrip to compare. roundTrip is generic over T and sees only a Function pair and a value. The models have no equals that I can rely on, and adding one is outside this file's job. The callers already know which fields they set, so checking those fields per index stays in the existing style. roundTrip and its null checks stay as they are.

The helper that makes this possible is listOf. I turn it into a varargs method that adds each item in turn. All current one-argument calls still compile and still give a one-element mutable ArrayList. That matters because the QuestionTypeConverter and single-object paths never use it, while the setters such as setQuesionnaires and setDropDownList do take its result. Since listOf is static and generic over T, it needs @SafeVarargs to silence the heap-pollution warning. A plain loop avoids pulling in Arrays just to copy a handful of items. Its Javadoc now says the items keep their order and that callers compare by index.

The read-back results are now held in local variables so both indices can be asserted. I type those locals as java.util.List. T is inferred from the converter's method references, and the existing code shows the converters accept the ArrayList that listOf returns. Whether a converter's read side declares ArrayList or List, assigning the result to a List is valid. A narrower ArrayList local would only work if every converter returned exactly that type, which I would rather not depend on. This needs an import of java.util.List next to the existing ArrayList import.

In the main database test, Classes and StudentEnrollmentTable each get a second sample with different values in every field that the first one sets. For the student that means "Ravi", "u-2" and roll number 13L. The long roll number is then checked at both positions, so a converter that mangled longs on only some elements would still be caught. The OtpModel converter stores one object, not a list, so it stays untouched.

In the config test, each of the six list converters gets a second element with a distinct value. These are "Text" after "Drop Down", "Electricity" after "Water", "Administrative" after "Academic", "PTM" after "SMC", "Secondary" after "Primary", and "text" after "number". Each converter then has a size check and one assertion per index. The existing comment there says that calling getAnswerType on the element read back proves the element has the model's class. With two elements that now holds for each element, so I reword it to say so.

The inspection record test covers the nested case, and that is where a lost inner element is easiest to miss. I add a second dropdown choice, built from JSON the same way as the first, with the name "No". The first question's dropdown holds both choices. A second question with the answer "No" joins the category's question list. A second category named "Library", with no questions set, joins the outer list. The assertions then require two categories in order, two questions in order, and two choices in order on the first question. The comment claiming that three asserts reach each level is no longer accurate, so it now describes the count and order checks at every level.

The second question gets no dropdown list, and the second category gets no question list. I only assert the answer of the second question and the name of the second category. A converter that turns an unset inner list into null or into an empty list is not something this test should decide. Asserting anything about those unset fields would pin down behaviour I cannot see from here.

The choice built from JSON is still reused alone for QuestionTypeConverter, and that round trip keeps its single assertion on "Yes". So the comment about the choice being used in both places stays true. I only extend it to mention the second choice.

The media list converter currently receives a one-element list holding the video and asserts its name at index 0. I add a second Media for a photo, with its own name and path, and pass both. The result must have size 2, with "meeting.mp4" first and "minutes.jpg" second. The comment above the video says the same Media serves the single converter and the list converter, and that only the name is checked for the list. That remains accurate.

Edge cases: empty lists stay out of scope on purpose. Some converters may well map an empty list to null or back to an empty list, and the present tests make no claim either way. The new listOf would allow an empty call, but nothing uses one. Duplicates are avoided by giving every second sample different values, so a converter that repeats the first element fails on the index 1 assertions and not merely on size.

What the tests pin down after this is count, order and per-element fields for every list converter in the file. The existing first-element checks are kept with their original values, so no current check is dropped or loosened. The header comment changes from "one-item lists" to two-item lists whose count and order must survive, with inner lists checked the same way.

@@ -3,8 +3,9 @@
  * column text and reading it back, then comparing the fields that were set. All of them go through
  * roundTrip, which also requires null to map to null in both directions. For each converter,
  * fromOptionValuesList is the store side, turning a value into text, and toOptionValuesList is the
- * read side. Samples are single objects or one-item lists from listOf, and nested models also
- * check that inner lists survive.
+ * read side. Samples are single objects or two-item lists from listOf, so every list converter must
+ * keep the count and order of its elements, and nested models also check that inner lists survive
+ * with their elements in order.
  */
 package com.calralio.riims.models;
 
@@ -42,6 +43,7 @@
 import com.calralio.riims.roomDB.student_db.enroll.StudentEnrollmentTable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * A one-element mutable ArrayList; callers take index 0 of what reads back.
+     * A mutable ArrayList holding the given items in order; callers compare what reads back by
+     * index, so a converter that drops, repeats or reorders elements fails.
      */
-    private static <T> ArrayList<T> listOf(T item) {
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
         ArrayList<T> list = new ArrayList<>();
-        list.add(item);
+        for (T item : items) {
+            list.add(item);
+        }
         return list;
     }
 
@@ -80,26 +86,42 @@
         classes.setClass_name("VI");
         classes.setSection("B");
         classes.setStudentAttendanceListId(7);
+        Classes otherClasses = new Classes();
+        otherClasses.setClass_name("VII");
+        otherClasses.setSection("A");
+        otherClasses.setStudentAttendanceListId(8);
         ClassesConverters classesConverters = new ClassesConverters();
         // T is inferred as the list type, so the store reference takes the list and the read
-        // reference returns one; get(0) picks the only element.
-        Classes classesBack = roundTrip(classesConverters::fromOptionValuesList, classesConverters::toOptionValuesList,
-                listOf(classes)).get(0);
-        assertEquals("VI", classesBack.getClass_name());
-        assertEquals("B", classesBack.getSection());
-        assertEquals(7, classesBack.getStudentAttendanceListId());
+        // reference returns one; both elements must come back, in the order they were stored.
+        List<Classes> classesBack = roundTrip(classesConverters::fromOptionValuesList,
+                classesConverters::toOptionValuesList, listOf(classes, otherClasses));
+        assertEquals(2, classesBack.size());
+        assertEquals("VI", classesBack.get(0).getClass_name());
+        assertEquals("B", classesBack.get(0).getSection());
+        assertEquals(7, classesBack.get(0).getStudentAttendanceListId());
+        assertEquals("VII", classesBack.get(1).getClass_name());
+        assertEquals("A", classesBack.get(1).getSection());
+        assertEquals(8, classesBack.get(1).getStudentAttendanceListId());
 
         StudentEnrollmentTable student = new StudentEnrollmentTable();
         student.setName("Asha");
         student.setUuid("u-1");
         student.setRoll_number(12L);
+        StudentEnrollmentTable otherStudent = new StudentEnrollmentTable();
+        otherStudent.setName("Ravi");
+        otherStudent.setUuid("u-2");
+        otherStudent.setRoll_number(13L);
         StudentEnrollmentConverters studentConverters = new StudentEnrollmentConverters();
-        StudentEnrollmentTable studentBack = roundTrip(studentConverters::fromOptionValuesList,
-                studentConverters::toOptionValuesList, listOf(student)).get(0);
-        assertEquals("Asha", studentBack.getName());
-        assertEquals("u-1", studentBack.getUuid());
-        // Roll number 12 is a long field and must come through the text form intact.
-        assertEquals(12L, studentBack.getRoll_number());
+        List<StudentEnrollmentTable> studentsBack = roundTrip(studentConverters::fromOptionValuesList,
+                studentConverters::toOptionValuesList, listOf(student, otherStudent));
+        assertEquals(2, studentsBack.size());
+        assertEquals("Asha", studentsBack.get(0).getName());
+        assertEquals("u-1", studentsBack.get(0).getUuid());
+        // Roll numbers 12 and 13 are long fields and must come through the text form intact.
+        assertEquals(12L, studentsBack.get(0).getRoll_number());
+        assertEquals("Ravi", studentsBack.get(1).getName());
+        assertEquals("u-2", studentsBack.get(1).getUuid());
+        assertEquals(13L, studentsBack.get(1).getRoll_number());
 
         OtpModel otp = new OtpModel();
         otp.setOTP("4711");
@@ -116,62 +138,104 @@
     public void inspectionConfigConvertersReadBackEqual() {
         AnswerTypes answerType = new AnswerTypes();
         answerType.setAnswerType("Drop Down");
+        AnswerTypes otherAnswerType = new AnswerTypes();
+        otherAnswerType.setAnswerType("Text");
         AnswerTypesListTypeConverter answers = new AnswerTypesListTypeConverter();
-        // Calling getAnswerType on the element read back also proves that the element really has
-        // the model's class, or the generic cast at the call fails.
-        assertEquals("Drop Down", roundTrip(answers::fromOptionValuesList, answers::toOptionValuesList,
-                listOf(answerType)).get(0).getAnswerType());
+        // Calling getAnswerType on each element read back also proves that every element really
+        // has the model's class, or the generic cast at the call fails.
+        List<AnswerTypes> answersBack = roundTrip(answers::fromOptionValuesList, answers::toOptionValuesList,
+                listOf(answerType, otherAnswerType));
+        assertEquals(2, answersBack.size());
+        assertEquals("Drop Down", answersBack.get(0).getAnswerType());
+        assertEquals("Text", answersBack.get(1).getAnswerType());
 
         ComplaintMaster complaint = new ComplaintMaster();
         complaint.setComplaintType("Water");
+        ComplaintMaster otherComplaint = new ComplaintMaster();
+        otherComplaint.setComplaintType("Electricity");
         ComplaintsMasterListTypeConverter complaints = new ComplaintsMasterListTypeConverter();
-        assertEquals("Water", roundTrip(complaints::fromOptionValuesList, complaints::toOptionValuesList,
-                listOf(complaint)).get(0).getComplaintType());
+        List<ComplaintMaster> complaintsBack = roundTrip(complaints::fromOptionValuesList,
+                complaints::toOptionValuesList, listOf(complaint, otherComplaint));
+        assertEquals(2, complaintsBack.size());
+        assertEquals("Water", complaintsBack.get(0).getComplaintType());
+        assertEquals("Electricity", complaintsBack.get(1).getComplaintType());
 
         InspectionTypesMasters inspectionType = new InspectionTypesMasters();
         inspectionType.setType("Academic");
+        InspectionTypesMasters otherInspectionType = new InspectionTypesMasters();
+        otherInspectionType.setType("Administrative");
         InspectionTypesMasterListTypeConverter inspectionTypes = new InspectionTypesMasterListTypeConverter();
-        assertEquals("Academic", roundTrip(inspectionTypes::fromOptionValuesList, inspectionTypes::toOptionValuesList,
-                listOf(inspectionType)).get(0).getType());
+        List<InspectionTypesMasters> inspectionTypesBack = roundTrip(inspectionTypes::fromOptionValuesList,
+                inspectionTypes::toOptionValuesList, listOf(inspectionType, otherInspectionType));
+        assertEquals(2, inspectionTypesBack.size());
+        assertEquals("Academic", inspectionTypesBack.get(0).getType());
+        assertEquals("Administrative", inspectionTypesBack.get(1).getType());
 
         MeetingMaster meeting = new MeetingMaster();
         meeting.setMeetingType("SMC");
+        MeetingMaster otherMeeting = new MeetingMaster();
+        otherMeeting.setMeetingType("PTM");
         MeetingsMasterListTypeConverter meetings = new MeetingsMasterListTypeConverter();
-        assertEquals("SMC", roundTrip(meetings::fromOptionValuesList, meetings::toOptionValuesList,
-                listOf(meeting)).get(0).getMeetingType());
+        List<MeetingMaster> meetingsBack = roundTrip(meetings::fromOptionValuesList, meetings::toOptionValuesList,
+                listOf(meeting, otherMeeting));
+        assertEquals(2, meetingsBack.size());
+        assertEquals("SMC", meetingsBack.get(0).getMeetingType());
+        assertEquals("PTM", meetingsBack.get(1).getMeetingType());
 
         SchoolType schoolType = new SchoolType();
         schoolType.setSchoolType("Primary");
+        SchoolType otherSchoolType = new SchoolType();
+        otherSchoolType.setSchoolType("Secondary");
         SchoolTypesListTypeConverter schoolTypes = new SchoolTypesListTypeConverter();
-        assertEquals("Primary", roundTrip(schoolTypes::fromOptionValuesList, schoolTypes::toOptionValuesList,
-                listOf(schoolType)).get(0).getSchoolType());
+        List<SchoolType> schoolTypesBack = roundTrip(schoolTypes::fromOptionValuesList,
+                schoolTypes::toOptionValuesList, listOf(schoolType, otherSchoolType));
+        assertEquals(2, schoolTypesBack.size());
+        assertEquals("Primary", schoolTypesBack.get(0).getSchoolType());
+        assertEquals("Secondary", schoolTypesBack.get(1).getSchoolType());
 
         TextInputTypesMasters input = new TextInputTypesMasters();
         input.setInput_type("number");
+        TextInputTypesMasters otherInput = new TextInputTypesMasters();
+        otherInput.setInput_type("text");
         TextInputTypesMasterListTypeConverter inputs = new TextInputTypesMasterListTypeConverter();
-        assertEquals("number", roundTrip(inputs::fromOptionValuesList, inputs::toOptionValuesList,
-                listOf(input)).get(0).getInput_type());
+        List<TextInputTypesMasters> inputsBack = roundTrip(inputs::fromOptionValuesList, inputs::toOptionValuesList,
+                listOf(input, otherInput));
+        assertEquals(2, inputsBack.size());
+        assertEquals("number", inputsBack.get(0).getInput_type());
+        assertEquals("text", inputsBack.get(1).getInput_type());
     }
 
     @Test
     public void inspectionRecordConvertersReadBackEqual() {
-        // The choice is built from JSON with only a name set. It is reused below both inside the
-        // question's dropdown list and on its own for QuestionTypeConverter.
+        // The choices are built from JSON with only a name set. The first is reused below both
+        // inside the question's dropdown list and on its own for QuestionTypeConverter.
         ContentTypeWithId choice = new com.google.gson.Gson().fromJson("{\"name\":\"Yes\"}", ContentTypeWithId.class);
+        ContentTypeWithId otherChoice = new com.google.gson.Gson().fromJson("{\"name\":\"No\"}", ContentTypeWithId.class);
         Quesionnaires question = new Quesionnaires();
         question.setAnswer("Yes");
-        question.setDropDownList(listOf(choice));
+        question.setDropDownList(listOf(choice, otherChoice));
+        Quesionnaires otherQuestion = new Quesionnaires();
+        otherQuestion.setAnswer("No");
         Category category = new Category();
         category.setName("Kitchen");
-        category.setQuesionnaires(listOf(question));
+        category.setQuesionnaires(listOf(question, otherQuestion));
+        Category otherCategory = new Category();
+        otherCategory.setName("Library");
         CategoryListTypeConverter categories = new CategoryListTypeConverter();
-        // Category holds questions, which hold dropdown choices; the three asserts reach each
-        // level, so losing an inner list fails the test.
-        Category categoryBack = roundTrip(categories::fromOptionValuesList, categories::toOptionValuesList,
-                listOf(category)).get(0);
+        // Categories hold questions, which hold dropdown choices; every level holds two elements
+        // and is checked for count and order, so losing or reordering an inner element fails.
+        List<Category> categoriesBack = roundTrip(categories::fromOptionValuesList, categories::toOptionValuesList,
+                listOf(category, otherCategory));
+        assertEquals(2, categoriesBack.size());
+        assertEquals("Library", categoriesBack.get(1).getName());
+        Category categoryBack = categoriesBack.get(0);
         assertEquals("Kitchen", categoryBack.getName());
+        assertEquals(2, categoryBack.getQuesionnaires().size());
         assertEquals("Yes", categoryBack.getQuesionnaires().get(0).getAnswer());
+        assertEquals("No", categoryBack.getQuesionnaires().get(1).getAnswer());
+        assertEquals(2, categoryBack.getQuesionnaires().get(0).getDropDownList().size());
         assertEquals("Yes", categoryBack.getQuesionnaires().get(0).getDropDownList().get(0).getName());
+        assertEquals("No", categoryBack.getQuesionnaires().get(0).getDropDownList().get(1).getName());
 
         QuestionTypeConverter questionType = new QuestionTypeConverter();
         assertEquals("Yes", roundTrip(questionType::fromOptionValuesList, questionType::toOptionValuesList,
@@ -202,8 +266,14 @@
         assertEquals("meeting.mp4", videoBack.getMediaName());
         assertEquals("/sdcard/meeting.mp4", videoBack.getMediaPath());
 
+        Media photo = new Media();
+        photo.setMediaName("minutes.jpg");
+        photo.setMediaPath("/sdcard/minutes.jpg");
         MediaListAttachmentTypeConverter imagesConverter = new MediaListAttachmentTypeConverter();
-        assertEquals("meeting.mp4", roundTrip(imagesConverter::fromOptionValuesList, imagesConverter::toOptionValuesList,
-                listOf(video)).get(0).getMediaName());
+        List<Media> mediaBack = roundTrip(imagesConverter::fromOptionValuesList, imagesConverter::toOptionValuesList,
+                listOf(video, photo));
+        assertEquals(2, mediaBack.size());
+        assertEquals("meeting.mp4", mediaBack.get(0).getMediaName());
+        assertEquals("minutes.jpg", mediaBack.get(1).getMediaName());
     }
 }
